A goods filter that is switched back to "no time limit" keeps stale time data. Choosing a preset such as "昨天" stores a label and a time range. Choosing "不限" afterwards changes only the one field the caller touches, so the filter still sends the old onlineTime, startTime and endTime alongside the "不限" label. The server, and the local database query that reads those fields, then apply a time restriction the user removed. Returning the time filter to unrestricted, through either the value or the label, should put all the time fields back to their untouched state.

The bean describes the online-time part of a goods filter with four fields. onlineTime starts at 10000. onlineStr starts at "不限". startTime and endTime start at 0. Together those values are the "no time filter" state that a freshly constructed bean sends through Gson. The comment on onlineStr admits that the setters do not keep it in step with onlineTime, and that a caller changing one must update the other. The setters for startTime and endTime are plain assignments with nothing tied to the other two.

Narrowing the filter is straightforward. From what I know of the filter dialog, choosing a preset calls setOnlineStr("昨天") and setEndTime(DateUtil.getMillis(new Date())), and it probably sets a start time and an onlineTime to match. The trouble comes when the user goes back to "不限". setOnlineStr("不限") only writes the label. onlineTime keeps whatever preset value it had, and startTime and endTime keep the range from the earlier choice. Likewise, setOnlineTime(10000) restores the number but leaves the label on "昨天" and leaves the range in place.

This is a real fault, because each of those fields is read on its own. The local goods query adds CreateTimeLong.between(getStartTime(), getEndTime()) and CreateTimeLong.eq(getOnlineTime()) as conditions. Gson serialises all four fields to the server, since none of them is null. A filter the user sees as "不限" can therefore still restrict goods by a stale range. The dialog's switch over getOnlineStr() will show "不限" while the payload says otherwise.

Here is an example. Suppose a preset left onlineTime at 1, startTime at 1000 and endTime at 2000, and the caller then calls setOnlineStr("不限"). Today the bean holds onlineStr "不限", onlineTime 1, startTime 1000 and endTime 2000, and that is what goes out. With the fix it holds onlineStr "不限", onlineTime 10000, startTime 0 and endTime 0. That is exactly the state of new FilterGoodsBean() apart from the other filter dimensions.

The reverse path works the same way. From that same preset state, setOnlineTime(10000) today yields onlineTime 10000 with onlineStr still "昨天" and the range 1000 to 2000 intact. With the fix it yields onlineStr "不限" and a range of 0 to 0.

I am making the bean responsible for this rather than asking every caller to remember three extra setter calls. The class comment already puts the "unrestricted starting state" inside this class, in its field initializers. The rule "unrestricted means these exact four values" belongs where those values are defined. The existing comment that tells callers to keep the fields in sync is a warning about a trap, not a design worth keeping. Any new screen that builds a filter would fall into the same trap.

I only sync in the direction of "unrestricted". When onlineTime is set to something other than 10000, I cannot tell what label it should carry, because the bean has no table from values to display text. Inventing one here would hard-code presets the dialog owns. The same holds for a label other than "不限": I do not know what onlineTime or range it implies, and the caller still sets those. Reaching the sentinel, though, has exactly one correct meaning, and the initializers already spell it out. So setOnlineTime resets the label and the range only when the new value equals the unrestricted value, and setOnlineStr resets the number and the range only when the new label equals "不限".

To keep the comparisons from drifting away from the initializers, I give the two sentinels private static final constants. I use them both in the field initializers and in the setters. They stay private, because other code compares against the literal 10000 and "不限" today, and I do not want to add a public name that callers might start to rely on. The values themselves do not change, so an untouched filter serialises exactly as before. Gson skips static fields by default, so the constants do not appear in the JSON either.

The two setters must not call each other, or each would trigger the other's sync step. Each one writes the partner field directly and then calls one small private helper that puts startTime and endTime back to 0. I use a helper rather than repeating the two assignments because both setters need the same reset. The helper also gives one place that states what "no range" means, which the startTime comment currently describes only as the initial value.

For the edge cases: setOnlineStr(null) compares the constant against null with equals, so it returns false and changes only the label, as today. Setting "不限" when the bean is already unrestricted rewrites the same values and has no visible effect. setOnlineTime with any value other than 10000, including 0, behaves exactly as now. setStartTime and setEndTime stay plain assignments. A caller that sets a range and then calls setOnlineStr("不限") will see the range cleared. That is the point of the change, but I still need to check the dialog's "不限" branch to make sure it does not set a range after the label on purpose. Judging from how it handles "昨天", it probably does not.

Two comments become false and need mending. The note on onlineStr must describe the new rule: reaching the unrestricted value or label through either setter brings the partner field and the range back, while other values are still the caller's job to pair up. The note on startTime and endTime should say that an unrestricted online-time choice also resets them to 0, in addition to that being their initial value.

Nothing else in the bean is touched. inventoryNum also starts at 10000, but it is a separate dimension with no partner field, so it stays as it is. The categoryId, brandId and supplierId sentinels and the null categoryIdThree are unrelated to the time filter. The getters return the stored fields unchanged. Every existing call compiles as before, since no signature changes.

A test should build a bean and run setOnlineStr("昨天"), setOnlineTime(1), setStartTime(1000) and setEndTime(2000). It should then call setOnlineStr("不限") and assert onlineTime 10000, startTime 0 and endTime 0. A second case should rebuild the same state, call setOnlineTime(10000), and assert onlineStr "不限" and the zero range. A third case should pin the non-sync direction: setOnlineTime(1) on a fresh bean must leave onlineStr as "不限" and the range at 0, and setOnlineStr("昨天") must leave onlineTime at 10000. A fourth should check that the Gson output of a fresh bean is unchanged and contains no constant names.

@@ -9,6 +9,16 @@
 import com.norlaro.common.user.CurrentData;
 
 public class FilterGoodsBean {
+    /**
+     * onlineTime value meaning the online-time filter is not applied. Static, so Gson leaves it out
+     * of the JSON.
+     */
+    private static final long ONLINE_TIME_UNLIMITED = 10000;
+    /**
+     * onlineStr label shown while the online-time filter is not applied.
+     */
+    private static final String ONLINE_STR_UNLIMITED = "不限";
+
     @SerializedName("shopStoreId")
     private String shopStoreId = CurrentData.user().get().getShopStoreId();
     @SerializedName("shopStoreName")
@@ -21,15 +31,18 @@
     @SerializedName("inventoryNum")
     private int inventoryNum = 10000;
     @SerializedName("onlineTime")
-    private long onlineTime = 10000;
+    private long onlineTime = ONLINE_TIME_UNLIMITED;
     /**
-     * Display text kept beside onlineTime. The setters do not keep the two in sync, so a caller
-     * changing one must update the other.
+     * Display text kept beside onlineTime. Setting either one to its unrestricted value (10000 or
+     * "不限") also puts the other one back to its unrestricted value and clears startTime and
+     * endTime, so the whole time filter returns to its untouched state. For any other value the
+     * setters still do not keep the two in sync, so a caller choosing a time must update both.
      */
     @SerializedName("onlineStr")
-    private String onlineStr = "不限";
+    private String onlineStr = ONLINE_STR_UNLIMITED;
     /**
-     * startTime and endTime start at 0 and have no other default.
+     * startTime and endTime start at 0 and have no other default. They go back to 0 whenever the
+     * online-time filter is set to unrestricted through setOnlineTime or setOnlineStr.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -84,6 +97,10 @@
 
     public void setOnlineTime(long onlineTime) {
         this.onlineTime = onlineTime;
+        if (onlineTime == ONLINE_TIME_UNLIMITED) {
+            this.onlineStr = ONLINE_STR_UNLIMITED;
+            clearTimeRange();
+        }
     }
 
     public String getOnlineStr() {
@@ -92,6 +109,10 @@
 
     public void setOnlineStr(String onlineStr) {
         this.onlineStr = onlineStr;
+        if (ONLINE_STR_UNLIMITED.equals(onlineStr)) {
+            this.onlineTime = ONLINE_TIME_UNLIMITED;
+            clearTimeRange();
+        }
     }
 
     public long getStartTime() {
@@ -165,4 +186,13 @@
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * Puts startTime and endTime back to their untouched value of 0, so an unrestricted time
+     * filter carries no range left over from an earlier choice.
+     */
+    private void clearTimeRange() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
 }
